BaseActivity's onCreate asks the subclass hooks more often than it needs to and spells out simple choices at length. getCustomLayoutId is asked three times and getCustomView twice. An override that builds a new view on each call has its first view thrown away, and one whose answer changes between calls can send onCreate down mixed paths. The swipe-back edge tracking is set by two identical if/else blocks that pass 1 or 0. Each hook should be consulted once per creation, and the edge-tracking choice should read as what it is. Screens whose hooks return constant answers must behave exactly as they do today.

Once the login gate lets an activity through, onCreate calls getCustomLayoutId() in three places. The first is the Logger.log line, the second is the `== 0` test, and the third is the custom-layout branch's setContentView. In the common-frame branch, getCustomView() is called once in the null test and again to take the view, and the comment above that code admits that the second call's result is the one added. Separately, each branch has its own five-line if/else on isSwipeBackEnabled(). The only difference between the arms is the literal passed to getSwipeLayout().setEdgeTrackingEnabled: 1 or 0.

These hooks are overridable methods, and nothing in their contracts says they are pure. Take a subclass whose getCustomView() returns `new SomeView(this)` on each call. Today onCreate builds two views, discards the first and adds the second. If its constructor registers listeners or starts work, that work happens twice and half of it is orphaned. With getCustomLayoutId, an override that reads state, such as a preference or an intent extra, could in principle log one id, take the branch for another and inflate a third. Neither problem shows up for the constant overrides most screens probably use, but the repeated calls buy nothing.

So I read getCustomLayoutId() once into a local, customLayoutId, right before the log line. I use that local for the log, for the branch test and for setContentView in the custom branch. For getCustomView() I assign the result straight to the `view` local and inflate getContentLayoutId()'s layout only when that is null. This is the usual call-once-and-fall-back shape, and it removes the if/else that existed only to make the second call. The comment that described the double call becomes false, so I replace it with one that states the single call and the fallback. The Javadoc on getCustomView also gains a sentence saying that onCreate calls it once, so a subclass knows it may build a fresh view there.

For edge tracking I pass `isSwipeBackEnabled() ? 1 : 0` directly. I considered reading isSwipeBackEnabled() once at the top, next to customLayoutId, but I decided against it. In the common-frame branch the current code asks it after setContentView(R.layout.common_activity), and in the custom branch it asks before setContentView. Hoisting the call would move the common-frame query ahead of the content view. I see no reason to disturb that ordering for a cosmetic gain, so each branch keeps its call in its present position. The comment in the first branch that explained "both branches pass 1 … and 0" becomes a short note beside the ternary.

I also thought about turning the anonymous StatusView.OnRetryListener into a lambda. That only compiles if the listener is an interface with one abstract method, which is probably true but still has to be checked. It is also a different idiom from the repeated-hook problem, so I leave it alone.

Here are two examples. First, a subclass returns R.layout.x from getCustomLayoutId() and keeps isSwipeBackEnabled() at false. Today getCustomLayoutId() runs three times, the else branch of the second swipe block passes 0, and setContentView receives R.layout.x. Afterwards getCustomLayoutId() runs once, the ternary passes 0, and setContentView receives the same R.layout.x from the local. Second, a subclass keeps getCustomLayoutId() at 0 and makes getCustomView() construct a view on each call. Today two views are built and the second goes into contentLayout. Afterwards one view is built and that one goes in. For a getCustomView() that returns null, getContentLayoutId()'s layout is inflated exactly as before.

Nothing a caller relies on changes shape. The names, the order of setContentView, edge tracking, the field assignments and the init hooks all stay. The statusLayoutManager is still created after contentLayout.addView. PresenterActivity calls getCustomLayoutId() itself, and that call is unaffected. The visible difference is the call count, and only overrides with side effects or changing answers can observe it.

A test should pin the counts down. A test activity whose getCustomLayoutId() and getCustomView() increment counters should see each counter at exactly 1 after onCreate, and the view it returned should be the child of contentLayout. A second case with getCustomView() returning null should find the inflated content layout in the frame. For edge tracking, overriding isSwipeBackEnabled() to return false should lead to setEdgeTrackingEnabled(0) in both the common-frame and custom-layout paths, and the default true should lead to 1.

@@ -217,7 +217,7 @@
 
     /**
      * When this returns a view, it goes into the content frame instead of getContentLayoutId's
-     * layout.
+     * layout. onCreate calls it once, so a subclass may build a fresh view here.
      */
     public View getCustomView() {
         return null;
@@ -306,17 +306,15 @@
             finish();
             return;
         }
-        Logger.log(TAG, "getCustomLayout():" + getCustomLayoutId());
+        // The hook is read once, so the log, the branch and setContentView all see the same id.
+        int customLayoutId = getCustomLayoutId();
+        Logger.log(TAG, "getCustomLayout():" + customLayoutId);
         // 0 selects the common frame; any other value is used as the whole layout.
-        if (getCustomLayoutId() == 0) {
+        if (customLayoutId == 0) {
             setContentView(R.layout.common_activity);
-            if (isSwipeBackEnabled()) {
-                // Both branches pass 1 to edge tracking when isSwipeBackEnabled is true and 0 when
-                // it is false.
-                getSwipeLayout().setEdgeTrackingEnabled(1);
-            } else {
-                getSwipeLayout().setEdgeTrackingEnabled(0);
-            }
+            // Both branches pass 1 to edge tracking when isSwipeBackEnabled is true and 0 when
+            // it is false.
+            getSwipeLayout().setEdgeTrackingEnabled(isSwipeBackEnabled() ? 1 : 0);
             contentLayout = (FrameLayout) findViewById(R.id.content);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             statusView = (StatusView) findViewById(R.id.status_view);
@@ -326,24 +324,18 @@
                     BaseActivity.this.onRetry();
                 }
             });
-            View view;
-            // getCustomView is called once to test and again to take the view, so the second
-            // call's result is what gets added.
-            if (getCustomView() == null) {
+            // getCustomView is called once; when it returns null, getContentLayoutId's layout is
+            // inflated instead.
+            View view = getCustomView();
+            if (view == null) {
                 view = getLayoutInflater().inflate(getContentLayoutId(), null);
-            } else {
-                view = getCustomView();
             }
             contentLayout.addView(view);
             // The manager is built after the content view is already inside the frame.
             statusLayoutManager = new StatusLayoutManager(contentLayout, statusView);
         } else {
-            if (isSwipeBackEnabled()) {
-                getSwipeLayout().setEdgeTrackingEnabled(1);
-            } else {
-                getSwipeLayout().setEdgeTrackingEnabled(0);
-            }
-            setContentView(getCustomLayoutId());
+            getSwipeLayout().setEdgeTrackingEnabled(isSwipeBackEnabled() ? 1 : 0);
+            setContentView(customLayoutId);
         }
         // Binding follows setContentView in either branch so ButterKnife can find the views; the
         // hooks then run in order, and initPresenter comes after initData, initListeners and
